The account manager is a singleton, but its name, email and phone setters are not safe to call at the same time. If two of them overlap, one change can be silently lost. If a setter overlaps with removeAccount, the account can reappear in the preferences after logout. A profile change should never undo another one, overwrite an account stored meanwhile, or bring back a removed account. Single-threaded behaviour, the stored keys and JSON, and the order of removal, counter reset and menu event must stay as they are.

The three account setters share one pattern. Each calls restoreAccount, checks the result for null, assigns one or two fields and passes the whole object to storeAccount. What goes back to the preferences is therefore the complete account as it looked at the time of the read, and not just the changed field. Anything written to ACCOUNT_PREF between that read and that write is overwritten.

The provider is annotated with @Singleton, so every user of the component works with the same AccountManager. It is probably called from more than one thread, for example from the UI and from a network callback, although the call sites still have to be checked for that. Nothing in the setters prevents an overlap. SharedPreferences protects each single read and each single apply, but it cannot know that a read and a later write belong together.

Take a stored account with email "old" and phone number "111". One thread calls setAccountEmail("new") while another calls setAccountPhoneNumber("222"). Under the present lines both can read the pair "old" and "111". The first then writes "new" and "111", and the second writes "old" and "222". The email change is gone, and neither caller learns of it. When the two calls exclude each other, the second one reads what the first one wrote, and the result is "new" and "222" in either order.

The overlap with removeAccount is worse. Suppose setAccountEmail("new") has read the same account, and removeAccount then removes its three keys. The setter still holds a non-null object, so it writes "new" and "111" back under ACCOUNT_PREF. The tokens are gone but the account is present again, and it stays there after UpdateMenuAdapterEvent has told subscribers to refresh. With exclusion, the setter either finishes before the removal and its result is deleted, or it starts afterwards, finds no account and does nothing.

The cure is to make the read, the field change and the write one unit. I add a private function, updateAccount, which takes a lock, restores the account, applies a lambda to it if it is not null and stores it. The three setters then contain only their assignments. Repeating a synchronized block in each setter would also work, but a setter added later could easily forget it, and the null check would still exist three times.

Locking the setters alone is not enough. storeAccount can be called directly, and if it ran between a setter's read and write, the setter would replace the freshly stored account with a modified copy of the previous one. So storeAccount takes the same lock around its write. updateAccount calls storeAccount while it already holds the lock, which is fine because JVM monitors are reentrant. The serialization with gson.toJson stays in front of the synchronized block, so a direct call holds the lock only for the write itself.

In removeAccount only the removal of the keys goes under the lock. clearUnreadCounter and the EventBus post stay outside and keep their order after the removal. EventBus can run subscribers directly on the posting thread, and a subscriber could wait for another thread that needs the account. Holding the lock during the post would turn that into a deadlock. Nothing is lost by releasing it earlier, because the account is already gone by then.

apply fits this scheme without switching to commit. It updates the in-memory preferences before it returns, and only the disk write happens later. The next holder of the lock therefore sees the new JSON or the missing key at once. commit would add a synchronous disk write under the lock and could stall a caller on the main thread, with no gain in correctness here.

I leave restoreAccount without a lock. It does a single getString and parses the result into a new object, so a reader gets the account either from before or from after an update, never a mixture. Making readers wait for a running update would not give them a more useful answer. Its comment does need a correction, since it says that the setters check for the null account, and that check now sits in updateAccount.

Writing each field under its own key would also stop the setters from overwriting one another. However, it would change the stored format, so accounts already saved on devices would need a migration, and it would not by itself stop a late setter from writing after removeAccount. The lock leaves the key and the JSON exactly as they are. It can be a plain private object inside the returned AccountManager, because the singleton scope gives one manager and therefore one lock. Code that calls the SharedPreferences directly with ACCOUNT_PREF would bypass it, but that constant is probably used only here.

One limit remains. A caller that restores an account, keeps it for a while and later passes it to storeAccount still replaces everything in between, because that is what storeAccount is asked to do. Likewise, a storeAccount call that arrives after removeAccount stores an account, as a new login must. A preference change listener can also run inside apply on the main thread, and so under the lock. If one is registered on these preferences, it should be checked that it does not block on another thread.

For callers the interface stays the same. provideAccountManager keeps its parameters and return type, and the module is still created with an empty constructor, so the Dagger component and its factory need no change. The only new effect is that a setter, storeAccount or removeAccount may briefly wait for another of them. With no stored account, the setters still write nothing.

A test should force the overlap instead of hoping for it. A Gson with a TypeAdapter for Account can stop on a latch while reading, which holds setAccountEmail between its read and its write. A second thread then calls setAccountPhoneNumber, and after the latch is released both "new" and "222" must be stored. The same setup with removeAccount on the second thread must end with a null restoreAccount. A third case should check that a setter without a stored account leaves ACCOUNT_PREF absent, and that the event is posted after the keys are gone.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the singleton AccountManager on shared preferences. It stores the two
  * tokens as strings and the account as Gson JSON under fixed keys. The name, email and phone
- * setters each read the stored account, change fields, write it back, and do nothing when no
- * account is stored. removeAccount deletes all three keys, resets the unread counter, then posts
- * UpdateMenuAdapterEvent on the default EventBus.
+ * setters each read the stored account, change fields and write it back as one step, and do
+ * nothing when no account is stored. Those updates, storeAccount and the key removal in
+ * removeAccount exclude one another, so concurrent setters lose no field and an update cannot
+ * bring a removed account back. removeAccount deletes all three keys, resets the unread counter,
+ * then posts UpdateMenuAdapterEvent on the default EventBus.
  */
 package com.ralvevex.app13401.component.module
 
@@ -29,6 +31,13 @@
     internal fun provideAccountManager(sharedPreferences: SharedPreferences,
                               unreadMessagesConfig: UnreadMessagesConfig, gson: Gson): AccountManager {
         return object: AccountManager {
+            /**
+             * Guards every write to ACCOUNT_PREF. SharedPreferences makes a single read or a single
+             * apply() safe, but not a read followed by a write that depends on it. The manager is a
+             * singleton, so one lock per instance is enough.
+             */
+            private val accountLock = Any()
+
             override fun storeToken(accessToken: String, refreshToken: String) {
                 // Both tokens go through one editor. apply() updates the in-memory preferences at
                 // once and writes to disk asynchronously, so a following restore already sees
@@ -56,33 +65,32 @@
             }
 
             override fun setAccountUserName(firstName: String, lastName: String) {
-                val account: Account? = restoreAccount()
-                if (account != null) {
+                updateAccount { account ->
                     account.firstName = firstName
                     account.lastName = lastName
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountEmail(email: String) {
-                val account: Account? = restoreAccount()
-                if (account != null) {
+                updateAccount { account ->
                     account.email = email
-                    storeAccount(account)
                 }
             }
 
             override fun setAccountPhoneNumber(phoneNumber: String) {
-                val account: Account? = restoreAccount()
-                if (account != null) {
+                updateAccount { account ->
                     account.phoneNumber = phoneNumber
-                    storeAccount(account)
                 }
             }
 
             override fun storeAccount(account: Account) {
                 val accountJson = gson.toJson(account)
-                sharedPreferences.edit().putString(ACCOUNT_PREF, accountJson).apply()
+                // Without the lock this write could fall between the read and the write of a running
+                // updateAccount, which would then replace it with a changed copy of the previous
+                // account. updateAccount itself calls this with the lock held; it is reentrant.
+                synchronized(accountLock) {
+                    sharedPreferences.edit().putString(ACCOUNT_PREF, accountJson).apply()
+                }
             }
 
             override fun isAccountExist(): Boolean {
@@ -92,16 +100,40 @@
             override fun restoreAccount(): Account? {
                 val accountJson = sharedPreferences.getString(ACCOUNT_PREF, null)
                 // With no stored JSON, accountJson is null and Gson.fromJson returns null, which
-                // gives the null account the setters check for.
+                // gives the null account updateAccount checks for.
                 return gson.fromJson(accountJson, Account::class.java)
             }
 
+            /**
+             * Applies [change] to the stored account and writes the result back. The lock is held
+             * from the read to the write, so no other update, storeAccount or removeAccount can
+             * touch the stored account in between. When no account is stored, [change] is not
+             * called and nothing is written.
+             *
+             * [change] runs with the lock held and should only set fields of the account.
+             */
+            private fun updateAccount(change: (Account) -> Unit) {
+                synchronized(accountLock) {
+                    val account: Account? = restoreAccount()
+                    if (account != null) {
+                        change(account)
+                        storeAccount(account)
+                    }
+                }
+            }
+
             override fun removeAccount() {
-                sharedPreferences.edit()
-                        .remove(ACCESS_TOKEN_PREF)
-                        .remove(REFRESH_TOKEN_PREF)
-                        .remove(ACCOUNT_PREF)
-                        .apply()
+                // An update that is already running finishes first and its result is removed here;
+                // one that starts later finds no account and writes nothing.
+                synchronized(accountLock) {
+                    sharedPreferences.edit()
+                            .remove(ACCESS_TOKEN_PREF)
+                            .remove(REFRESH_TOKEN_PREF)
+                            .remove(ACCOUNT_PREF)
+                            .apply()
+                }
+                // The lock is released before the calls below, because EventBus may run subscribers
+                // on this thread and they must not be able to block other account calls.
                 unreadMessagesConfig.clearUnreadCounter()
                 // Posted after the keys are removed and the counter is reset, so subscribers see
                 // the account already gone.
